Reading the dictionary info back from the native side is all or nothing: one call takes the whole info object, so a caller who only wants fresh summaries also puts the dictionary items it already holds at risk, and the other way round. UserTmDictManager keeps one long-lived info object, so this matters there. Let callers refresh just the summaries, or just the dictionary items, of an existing info object, with the other array left exactly as it was. The result code should mean the same as for the full read, which must keep working unchanged.

getTmDictInfo hands the caller's whole ClibTmDictInfo to jniTmDictGetInfo and returns the mapped result. Nothing in that call says which half of the object is wanted. The instance holds summaries and dictionary items together, so the native side is free to write both whenever it is asked for either. The queries, by contrast, are already split: queryTmDictSummary asks for summaries and queryTmDictData asks for the data of given items. Only the read-back lacks that split.

This matters because UserTmDictManager keeps a single ClibTmDictInfo in a final field, reads into it with getTmDictInfo and loops over both mSummarys and mDictItems. With one shared object, a refresh meant for one array can swap the other. A caller can work around that by saving a reference and putting it back, but the object then briefly shows the wrong array, and every caller has to remember the trick.

I add two reads that mirror the two queries, getTmDictSummary and getTmDictData, each taking the instance to refresh. I consider a flags argument on getTmDictInfo, but there are only two parts, and asking for both is what the existing method does already. Flags would also bring in meaningless values such as zero or unknown bits that need a rule. They would probably become static fields on a class that CommunityModule registers through JniUtil.getCopyInfo, and I would rather not have to check how that treats extra fields. Two plain methods avoid both questions.

Each new method reads into a scratch instance and then hands over one array. The scratch starts with the caller's present array for the wanted part and null for the other. Starting it completely empty looks simpler, but then a failed read that touches nothing would replace good summaries with null. I could copy only when the result is a success, but that needs knowledge of which mapped code means success, and this class never interprets the codes today. Seeding the scratch gives the right outcome without that knowledge: an untouched field comes back as the same reference, and a field the native side sets, even to null, comes through just as it would in a full read.

Leaving the unwanted field null is deliberate too. If the native code were to write into an existing array instead of replacing it, seeding both fields would let it alter the array the caller asked to keep. With null there, it has no route to that array. A null field is also nothing new for the native side, since the manager's own instance is created by the plain constructor and probably reaches its first read that way.

Take an instance with three summaries and two dictionary items, and a native side that now has four summaries and no items. If it writes both fields, getTmDictInfo leaves the instance with four summaries and loses the two items. getTmDictSummary on the same instance gives four summaries and the same two-element mDictItems reference as before. If instead the read fails without writing anything, getTmDictSummary returns the mapped failure code and both arrays are the references the caller started with.

Some limits are worth stating. The native call still does the full amount of work, so this is about what the caller's object keeps, not about speed. The new methods dereference data, so passing null fails with a NullPointerException in Java before any native call is made. They add no locking either, so a caller that shares the instance between threads has the same duty as today. getTmDictInfo itself keeps its signature and body and only gains a comment pointing to the narrower reads, and the header comment needs a sentence, because the new methods reach the native side through getTmDictInfo.

A test needs the native library or a stand-in for it. It should pin down that after getTmDictSummary the mDictItems reference is identical to the one before, that the mirrored statement holds for getTmDictData, and that a read which writes nothing leaves both references alone while still returning its code. Checking reference identity, not just contents, is what proves the untouched half really is untouched.

@@ -2,8 +2,9 @@
  * Java side of native dictionary calls: each public static method forwards to a native method and
  * maps its raw result through KitRs.clibRsMap. Calls that pass objects across also pass a
  * JNI-style class name from JniUtil.toJniClassName, built from ClibTmDictItem for the query and
- * set calls and from ClibTmDictInfo for getTmDictInfo. Instances hold summaries and dictionary
- * items, and clone copies both arrays element by element.
+ * set calls and from ClibTmDictInfo for getTmDictInfo. getTmDictSummary and getTmDictData go
+ * through getTmDictInfo with a scratch instance and hand over only one of its two arrays.
+ * Instances hold summaries and dictionary items, and clone copies both arrays element by element.
  */
 package com.galmevo.community.tm;
 
@@ -29,9 +30,42 @@
         return KitRs.clibRsMap(jniTmDictQuerySummary());
     }
 
+    /**
+     * Reads the native info but refreshes only data.mSummarys; data.mDictItems keeps the array
+     * it had before the call.
+     *
+     * @param data the instance whose summaries are refreshed, must not be null
+     * @return the mapped result of getTmDictInfo
+     */
+    public static int getTmDictSummary(ClibTmDictInfo data) {
+        // The scratch starts with the present summaries, so a read that leaves the field alone
+        // leaves data unchanged as well; its mDictItems starts null and is dropped.
+        ClibTmDictInfo scratch = new ClibTmDictInfo();
+        scratch.mSummarys = data.mSummarys;
+        int ret = getTmDictInfo(scratch);
+        data.mSummarys = scratch.mSummarys;
+        return ret;
+    }
+
     private static native int jniTmDictQueryData(String className, ClibTmDictItem[] items);
     public static int queryTmDictData(ClibTmDictItem[] items) {
         return KitRs.clibRsMap(jniTmDictQueryData(JniUtil.toJniClassName(ClibTmDictItem.class), items));
+    }
+
+    /**
+     * Reads the native info but refreshes only data.mDictItems; data.mSummarys keeps the array
+     * it had before the call.
+     *
+     * @param data the instance whose dictionary items are refreshed, must not be null
+     * @return the mapped result of getTmDictInfo
+     */
+    public static int getTmDictData(ClibTmDictInfo data) {
+        // Same scheme as getTmDictSummary, with the roles of the two arrays swapped.
+        ClibTmDictInfo scratch = new ClibTmDictInfo();
+        scratch.mDictItems = data.mDictItems;
+        int ret = getTmDictInfo(scratch);
+        data.mDictItems = scratch.mDictItems;
+        return ret;
     }
 
     private static native int jniTmDictSetData(String className, ClibTmDictItem summary,ClibTmDictItem data);
@@ -41,6 +75,13 @@
     }
 
     private static native int jniTmDictGetInfo(String className, ClibTmDictInfo data);
+    /**
+     * Passes the whole of data to the native side, so both of its arrays may be replaced. Use
+     * getTmDictSummary or getTmDictData to refresh one array and keep the other.
+     *
+     * @param data the instance to fill
+     * @return the mapped native result
+     */
     public static int getTmDictInfo(ClibTmDictInfo data) {
         // 强制转换为通用错误码类
         return KitRs.clibRsMap(jniTmDictGetInfo(JniUtil.toJniClassName(ClibTmDictInfo.class), data));
